When two or more tags share the highest count, the summary line shows an arbitrary one of them. The ranking and the top tag depend on the iteration order of the underlying Hashtable, so the displayed tag can change between runs without anything being recorded. Ties should be broken predictably: the tag that reached the shared count first should rank ahead. Tags that are still tied after that, such as tags seeded together, should fall back to alphabetical order. Rankings with distinct counts must come out exactly as they do now.

TagCounter keeps its tallies in a raw Hashtable. The constructor seeds every value of the given map at 0. record loads a tag id through Prefs and either raises an existing count by one or inserts a new tag at 0. getRanking copies the entry set into a list, sorts it ascending by count, reverses it and returns it. getTopTag takes the first entry of that list. Wherever the counts differ, this gives a sensible ordering.

Wherever they are equal, it does not. The comparator looks only at the value. Collections.sort is stable, so tied entries keep the order in which they came out of counts.entrySet(), and Collections.reverse then flips that order. Hashtable iteration order depends on hash buckets, not on anything the user did. The javadocs admit this openly: tied counts have no defined order, and getTopTag may return any of the tied keys. In the activity, getTopTag feeds summaryText directly, so ties are common there. Early on, every tag has 0 or 1 records, and the summary can show a tag that never led.

I want a rule a user can predict. When two tags have the same count, the one that got there first stays ahead until another tag strictly passes it. That needs more than the counts alone, because nothing in the class remembers when a count changed. I will add a second Hashtable, reachedAt, from tag id to a Long stamp, plus a long sequence that record raises on every call. Each time record touches a tag, whether by creating it at 0 or by raising it, that tag's stamp becomes the new sequence value. A lower stamp therefore means the tag reached its current count earlier.

Seeded tags get stamp 0. They hold their count of 0 before anything is recorded, so they really did reach it first. Several seeded tags share stamp 0, though, and the constructor's loop over tags.keySet() is itself in Hashtable order. Stamping them in loop order would only move the randomness into the stamps. So the comparator takes a third step: when count and stamp are both equal, compare the keys as strings. Keys are unique in counts, so the order becomes total and fully deterministic.

I considered a LinkedHashMap that preserves insertion order. It would not help: a tag inserted early and raised late would still look old, which is the wrong answer to "who reached this count first". I also keep Hashtable rather than switching map types. The field comment documents that a null tag id throws NullPointerException on lookup, and I do not want record's behaviour for a missing Prefs value to change. The same goes for the rule that a tag recorded for the first time starts at 0. The test iterates the ranking's entries and probably checks their values, so values must stay exactly what they are today.

With a three-level comparator, the ascending sort plus reverse becomes awkward. I will sort descending directly, comparing right's count to left's, and drop the reverse. A reversed list would also flip the tie-breakers, putting later stamps and later keys first, which is exactly wrong. The entries in the list are still the Hashtable's own entries, so callers that iterate getRanking and read getKey and getValue see the same entries and values as before. Only their order among equal counts becomes fixed. The verbose log line stays as it is.

Typing the tables also removes the cast in record. Once counts is Hashtable<String, Integer>, counts.get(tagId) unboxes to int directly, and the raw-type remark in the field comment no longer holds. That comment and the class header describe the raw table, while the getRanking javadoc and the getTopTag javadoc describe the old unspecified tie behaviour, and each needs rewording to match the new rule. Those are all the places involved: header, fields, constructor seeding, comparator, record, and the getTopTag doc.

A concrete case on an empty counter: record Mint, Sage, Mint, Sage. Counts end at Mint 1 and Sage 1. Today the top tag is whichever of the two the Hashtable happens to iterate second, because the reverse puts it first. Under the new lines, the stamps run Mint 1, Sage 2, Mint 3, Sage 4. Mint holds stamp 3 and Sage stamp 4, so Mint comes first and getTopTag returns "Mint". One more record of Sage makes Sage 2 with stamp 5, and Sage takes the top by count alone.

A second case: a counter seeded with the values "b" and "a" and nothing recorded. Both have count 0 and stamp 0. Today the order is whatever the buckets give. Now "a" ranks before "b" by key, and getTopTag returns "a". An empty counter still goes down the size check and returns an empty list, and getTopTag still returns "".

Edge cases behave as follows. A tag recorded for the first time gets count 0 and a fresh stamp, so it ranks after any seeded tag at 0. That fits the rule, because the seeded tag held 0 first. reachedAt gains a key every time counts does, in the constructor and in record, so the comparator never meets a missing stamp. A long sequence will not overflow at any realistic recording rate. Existing uses with distinct counts, such as the test that expects "Mint" after more Mint records, rank exactly as before.

A test should pin down three things. Two tags brought to the same count in a known order rank with the earlier one first, and getTopTag names it. A later strict lead still takes over. Seeded tags with no records come out in alphabetical order. A fourth check that the ranking's values are unchanged would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Tallies how often tag ids come up and ranks them from most to least frequent. Counts live in a
- * raw Hashtable from tag id to Integer, seeded by the constructor. record reads a tag id from
- * Prefs and raises its count, while getRanking and getTopTag read the tallies back in descending
- * order.
+ * Hashtable from tag id to Integer, seeded by the constructor, next to a second table that stamps
+ * each tag with the moment its count last changed. record reads a tag id from Prefs and raises its
+ * count, while getRanking and getTopTag read the tallies back in descending order, breaking ties
+ * in favour of the tag that reached the shared count first.
  */
 package com.jaltelin.tnbo.tagcount;
 
@@ -25,17 +26,30 @@
  */
 public class TagCounter {
     /**
-     * Raw type, so record has to unbox values with a cast; Hashtable rejects null keys, so a null
-     * tag id throws NullPointerException on lookup.
+     * Current count per tag id; Hashtable rejects null keys, so a null tag id throws
+     * NullPointerException on lookup.
      */
-    private Hashtable counts;
+    private Hashtable<String, Integer> counts;
+
+    /**
+     * Per tag id, the value of sequence when its count last changed. Seeded tags carry 0, so they
+     * count as having reached their starting count before anything was recorded.
+     */
+    private Hashtable<String, Long> reachedAt;
+
+    /**
+     * Increases with every record call and supplies the stamps kept in reachedAt.
+     */
+    private long sequence;
 
     public TagCounter() {
         this(null);
     }
 
     public TagCounter(Hashtable<String, String> tags) {
-        counts = new Hashtable();
+        counts = new Hashtable<String, Integer>();
+        reachedAt = new Hashtable<String, Long>();
+        sequence = 0;
         if (tags != null) {
             Iterator<String> keys = tags.keySet().iterator();
             while (keys.hasNext()) {
@@ -43,13 +57,16 @@
                 // The map's values, not its keys, become counter keys, so two keys with the same
                 // value produce a single entry.
                 counts.put(tags.get(key), 0);
+                reachedAt.put(tags.get(key), 0L);
             }
         }
     }
 
     /**
-     * Builds a new list on each call; the sort runs ascending and is then reversed, and tied
-     * counts have no defined order because Hashtable iteration order is unspecified.
+     * Builds a new list on each call, sorted by count from highest to lowest. Tied counts are
+     * ordered by which tag reached that count first, and tags still tied after that (such as
+     * those seeded together) fall back to the alphabetical order of their ids, so the order no
+     * longer depends on Hashtable iteration.
      */
     public List<Map.Entry<String, Integer>> getRanking() {
         if(counts.size() > 0) {
@@ -58,11 +75,20 @@
 
                 @Override
                 public int compare(Entry<String, Integer> left, Entry<String, Integer> right) {
-                    return left.getValue().compareTo(right.getValue());
+                    //计数高的排前面
+                    int byCount = right.getValue().compareTo(left.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    Long leftReached = reachedAt.get(left.getKey());
+                    Long rightReached = reachedAt.get(right.getKey());
+                    int byReached = leftReached.compareTo(rightReached);
+                    if (byReached != 0) {
+                        return byReached;
+                    }
+                    return left.getKey().compareTo(right.getKey());
                 }
             });
-            //倒序排列
-            Collections.reverse(c);
             // Logs the whole ranking at verbose level on every call.
             Log.v("1", "oooooooo c " + c);
             return c;
@@ -75,16 +101,18 @@
         String tagId = Prefs.loadRecordValue(context, prefsKey);
         if (counts.get(tagId) != null) {
             // An existing tag's count goes up by one, e.g. 4 becomes 5.
-            int intCounts = (int) counts.get(tagId);
+            int intCounts = counts.get(tagId);
             counts.put(tagId, intCounts + 1);
         } else {
             counts.put(tagId, 0);
         }
+        // Stamp the moment this tag reached its current count, for tie-breaking in getRanking.
+        reachedAt.put(tagId, ++sequence);
     }
 
     /**
      * Returns the key with the highest count, or an empty string when nothing has been counted; on
-     * a tie, any of the tied keys may be returned.
+     * a tie, the tag that reached the shared count first is returned.
      */
     public String getTopTag() {
         List<Map.Entry<String, Integer>> ranking = getRanking();
